The adapter for SelectableLink spells out the __typename field separately in its reading code and its writing code: the name is a literal in two places, and the choice of string adapter is repeated inline among unrelated steps. The two halves can drift apart unnoticed. Give the field name a single definition and make the read and write sides easy to compare, with no change to the JSON, the results, the order of steps or the failures callers get.

Today fromJson does two jobs in one body. It walks the object to pick up __typename, then rewinds and lets LinkPrefetchImagesAdapter read the whole object again. toJson does the mirror image: it writes the same field, then hands over to the fragment. What ties the two directions together is only the literal "__typename", which stands once in RESPONSE_NAMES and once in the jsonWriter.name call. If somebody alters one of them, the compiler says nothing, and the adapter stops reading back what it writes.

I want one private constant for the name, used by RESPONSE_NAMES and by the writer, and two small private methods, readTypename and writeTypename, that sit next to each other. Then fromJson reads as its real sequence: get the typename, rewind, read the fragment, check, build. The local called str gets the name typename, since that is what it holds. RESPONSE_NAMES stays public with the same single element, because other code may use it.

The file suggests a cheaper route, which is to write the name with RESPONSE_NAMES.get(0). I decide against it: the list is raw, so that needs a cast, and an index says less than a name. The other repetition in view is the pair of checkParameterNotNull calls for the reader or writer and the customScalarAdapters. I leave those where they are. Such a check probably builds its message from the method that calls it, so moving it into a shared helper could alter the text a caller sees. The read of fieldNames in toJson is a separate matter and also stays.

The order of steps in fromJson needs the most care. The null check on the typename comes after the fragment read, so an object that is broken in both respects fails in the fragment reader first. For that reason readTypename returns null when it finds nothing and does not check for itself; the check remains in fromJson, after the fragment. The rewind also remains there, because it exists for the second pass, and the comment on readTypename tells its caller that the rewind is needed.

Take an object with __typename "A" followed by a second __typename "B". The present loop assigns "A", then "B", and the SelectableLink is built with "B"; the new method runs the same loop and returns "B". For an object with only an id field, str stays null through the loop, the fragment is read, and checkNotNullValue then receives null; afterwards the same call receives the null that readTypename returns, at the same point. On the writing side, a link whose typename is "A" yields the name __typename with the value "A" ahead of the fragment's fields, both before and after.

RecordingAdapter wraps INSTANCE in an ObjectAdapter and also holds it as a plain Adapter, and neither use is affected, since the class declaration and both public signatures stay the same. A test should pin down the repeated __typename case, the missing one together with its failure after the fragment read, and a write followed by a read that gives back the same typename, with __typename as the first field this adapter writes.

@@ -21,24 +21,22 @@
 
 public final class ShelfItemAdapter implements Adapter {
     public static final ShelfItemAdapter INSTANCE = new ShelfItemAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The one definition of the field name, shared by reading and writing.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Keeps only __typename values; a second __typename overwrites the first.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Returns to the object's first field so that LinkPrefetchImagesAdapter reads the full
         // object, including fields the first pass skipped.
         jsonReader.rewind();
         SelectableLinkFragment selectableLinkFragment = LinkPrefetchImagesAdapter.read(jsonReader, customScalarAdapters);
         // The typename check comes after the fragment read.
-        UiUtils.checkNotNullValue(str);
-        return new SelectableLink(str, selectableLinkFragment);
+        UiUtils.checkNotNullValue(typename);
+        return new SelectableLink(typename, selectableLinkFragment);
     }
 
     @Override
@@ -47,11 +45,27 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(selectableLink, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, selectableLink.typename);
+        writeTypename(jsonWriter, customScalarAdapters, selectableLink);
         List list = LinkPrefetchImagesAdapter.fieldNames;
         // Continues the object the caller opened; no braces are written here, and the fragment's
         // fields follow __typename.
         LinkPrefetchImagesAdapter.write(jsonWriter, customScalarAdapters, selectableLink.selectableLinkFragment);
     }
+
+    // Returns the object's __typename, or null if none is found. Keeps only __typename values; a
+    // second __typename overwrites the first. The caller must rewind the reader before it reads
+    // the object again.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    // Writes the field that readTypename reads, into the object the caller opened.
+    private static void writeTypename(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SelectableLink selectableLink) throws IOException {
+        jsonWriter.name(TYPENAME);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, selectableLink.typename);
+    }
 }
